The start-screen tests cover only the happy path of the photo picker: one photo that is refused, then exactly two that go through. Several outcomes a user meets every day are untested. Backing out of the picker without choosing, picking more than two photos, and granting storage access after the first refusal then tapping the button again are all unchecked. The picker click, the result building and the preview wait are also written inline, so any new case would have to copy them. The tests should cover these outcomes so that a regression in ActMain's result handling shows up.

The file drives ActMain under Robolectric. The main test grants WRITE_EXTERNAL_STORAGE, clicks the first touchable view under the content root and reads back the picker intent. It then feeds two results. The first is a single URI in the data, which must produce the pick_two_photos toast and start nothing. The second is two URIs packed as ClipData items, which must leave exactly two entries in app.selectedImages and start ActPre. The test then builds ActPre from that intent and polls until previewImageView1 has a drawable. The permission test only checks that the first click without access requests WRITE_EXTERNAL_STORAGE.

What is missing are the other results the picker can hand back. A user who opens the picker and presses back produces RESULT_CANCELED. No test says what ActMain does then. A careless handler could treat "no data" the same as "one photo" and show the pick-two toast, or worse, open ActPre with stale selections. A user who picks three or more photos produces a ClipData with more than two items. Nothing checks that all of them are kept, rather than only the first two or only the first item. The permission test stops right after the request. It never shows that once access exists the same button really opens the picker, so the second half of that flow is unchecked.

Three pieces are written inline and any new case would repeat them: the click that finds the pick button, the ClipData result, and the preview wait. The click comes first. It relies on getTouchables().get(0) being the pick button, and the comment warns that this depends on layout order. If that line gets copied into three tests, a layout change means three fixes. I want one private helper that clicks and returns the intent ActMain started for a result. The layout-order comment moves onto it, so the caveat sits where the assumption is made.

The ClipData construction is four lines today. It creates a result intent, calls ClipData.newRawUri with the first URI, calls addItem for the second, and then calls setClipData. A helper taking a first URI plus varargs for the rest keeps the "at least one item" shape that newRawUri needs. It can build results of two or three photos alike. setClipData returns void, so the helper has to create the intent, set the clip and return the intent in separate statements. It cannot chain. The call site in the existing test becomes one line, and the comment above it, about ClipData items coming back the way a multi-choice picker returns them, stays true.

The polling loop tries up to 100 times with a 20 ms sleep and a main-looper idle each time, then asserts the drawable is non-null. It becomes a helper taking the ImageView. Its comment keeps the 100 × 20 ms, about 2 s, wording, and the assertNotNull stays inside the helper, so every caller still fails if no image appears. I could have written a general "wait until" helper taking a condition. But the only thing waited on here is an ImageView drawable, and a narrower helper reads more plainly in these tests.

The cancel case reuses the granted-permission setup. It clicks, clears the started activities, notes the selection size, and delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test pins down the result code handling itself. A null-data crash is not what I want to check. It then asserts three things: that ShadowToast.getTextOfLatestToast() is null, that getNextStartedActivity() is null, and that selectedImages.size() equals the size noted before. I compare with the earlier size instead of asserting zero. The application may carry selections from setup, and the claim I care about is "untouched", not "empty".

The no-toast assertion is deliberate. Cancelling is not the same as picking too few, and nagging the user to pick two after they backed out would be a behaviour change worth catching. Each Robolectric test starts with a fresh toast shadow, so if ActMain shows no toast the latest text is null.

The three-photo case builds a clip from a.png red, b.png blue and c.png green. It expects selectedImages.size() to be 3 and every imagePath to be a readable file. The existing test only checks index 1 for readability. Here I loop over all three, because with more items an off-by-one in the copy loop would most likely miss the last one. It then expects ActPre as the next started activity and awaits the preview drawable through the new helper. That shows a larger selection reaches the preview as well as the two-photo one.

Take a concrete input. The existing two-photo result, with a.png and b.png, gives selectedImages of size 2 and then ActPre, just as today. Only the way the result intent is assembled changes. A three-photo result has no test today. Under the new case, a handler that stopped at two items would leave size 2 against an expected 3 and fail. A cancelled result also has no test today. Under the new case, a handler that showed the toast would fail on the first assertNull.

For the permission flow I extend the existing test rather than add a separate one, since it is the same ActMain and the same button. After the existing assertion on the requested permission, I first assert that getNextStartedActivityForResult() is null. That turns the comment's claim that the first click only requests access into a real check. I then grant WRITE_EXTERNAL_STORAGE on the application shadow and click again through the helper. I expect the returned intent's action to be ACTION_GET_CONTENT. Granting on the application shadow is exactly how the main test sets up access, so ActMain's permission check should see it the same way.

There is one trap in using the click helper. It reads getNextStartedActivityForResult().intent, which throws if nothing was started. The first click in the permission test therefore has to stay inline. Only after the grant is the helper safe to use. That inline click keeps its own comment about requesting access.

The file header lists what the tests cover. I extend it to name cancelling the picker and granting access after the first request, so it still describes the file. The other tests stay as they are: backOnStartClosesScreensStillOpen with its exitRequested check, and songEditorOpens. No assertion is dropped or loosened. The index-1 readability check and the exact-two count in the main test stay.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen ActMain under Robolectric: choosing photos through the system picker,
- * asking for storage permission, exiting with back, and building the song editor. photo() writes a
+ * cancelling it, asking for storage permission and picking once it is granted, exiting with back,
+ * and building the song editor. photo() writes a
  * solid-colour PNG to the cache dir and returns its file URI, which receiveResult hands to ActMain
  * as if the picker had chosen it. Picked photos land in the application's shared selectedImages,
  * and ActPre is then built from the intent ActMain starts.
@@ -57,15 +58,47 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Clicks the pick button and returns the picker intent that ActMain starts for a result. The
+     * first touchable view under the content root is taken as the pick button, so this depends on
+     * layout order.
+     */
+    private Intent clickPick(ActMain main) {
+        main.findViewById(android.R.id.content).getTouchables().get(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Wraps photos as ClipData items, the way a picker that allows several choices returns them.
+     */
+    private Intent clipResult(Uri first, Uri... rest) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri uri : rest) {
+            clip.addItem(new ClipData.Item(uri));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        return result;
+    }
+
+    /**
+     * The preview image loads in the background, so this polls up to 100 times 20 ms, about 2 s,
+     * running main-looper work each time, and then requires a drawable.
+     */
+    private void awaitDrawable(ImageView view) throws Exception {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
     public void pickOfOneStaysWithToastAndPickOfTwoOpensPreviewShowingTheFirst() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
-        // The first touchable view under the content root is taken as the pick button, so this
-        // depends on layout order.
-        main.findViewById(android.R.id.content).getTouchables().get(0).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = clickPick(main);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -80,11 +113,7 @@
 
         // Two photos come back as ClipData items, the way a picker that allows several choices
         // returns them.
-        Intent result = new Intent();
-        ClipData clip = ClipData.newRawUri("", photo("a.png", Color.RED));
-        clip.addItem(new ClipData.Item(photo("b.png", Color.BLUE)));
-        result.setClipData(clip);
-        shadow.receiveResult(pick, Activity.RESULT_OK, result);
+        shadow.receiveResult(pick, Activity.RESULT_OK, clipResult(photo("a.png", Color.RED), photo("b.png", Color.BLUE)));
         // Exactly two, so the earlier single pick is not kept alongside them.
         assertEquals(2, app.selectedImages.size());
         // Picked URIs end up as readable file paths.
@@ -94,13 +123,23 @@
         assertEquals(ActPre.class.getName(), next.getComponent().getClassName());
         ActPre pre = Robolectric.buildActivity(ActPre.class, next).setup().get();
         ImageView preview = pre.findViewById(R.id.previewImageView1);
-        // The preview image loads in the background, so this polls up to 100 times 20 ms, about 2
-        // s, running main-looper work each time.
-        for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(preview.getDrawable());
+        awaitDrawable(preview);
+    }
+
+    @Test
+    public void cancelledPickLeavesEverythingAsItWas() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = clickPick(main);
+        shadow.clearNextStartedActivities();
+        int before = app.selectedImages.size();
+        // Backing out of the picker returns no photos; that is not a pick of too few, so no toast
+        // asks for two, nothing opens and the selection is untouched.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, app.selectedImages.size());
     }
 
     @Test
@@ -109,6 +148,11 @@
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
         main.findViewById(android.R.id.content).getTouchables().get(0).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing opens on that first click; once access is granted, the same button opens the
+        // picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, clickPick(main).getAction());
     }
 
     @Test
@@ -132,4 +176,26 @@
         ActEditSong song = Robolectric.buildActivity(ActEditSong.class).setup().get();
         assertNotNull(song.findViewById(R.id.rvMusicList));
     }
+
+    @Test
+    public void pickOfThreeKeepsAllThreeAndOpensPreview() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = clickPick(main);
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                clipResult(photo("a.png", Color.RED), photo("b.png", Color.BLUE), photo("c.png", Color.GREEN)));
+        // More than two is fine too: every pick is kept, and every one is a readable file.
+        assertEquals(3, app.selectedImages.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(app.selectedImages.get(i).imagePath).canRead());
+        }
+
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(ActPre.class.getName(), next.getComponent().getClassName());
+        ActPre pre = Robolectric.buildActivity(ActPre.class, next).setup().get();
+        ImageView preview = pre.findViewById(R.id.previewImageView1);
+        awaitDrawable(preview);
+    }
 }
